The tender donut's legend is hard to trust. Slices come in no particular order. From the thirteenth tender on, colours repeat, so two tenders look the same. A tender that paid out more than it took in is shown as a plain positive amount, so the legend disagrees with the net figure in the centre. We want the largest tenders first, no colour used twice, and the smallest tenders gathered into one clearly named slice when there are too many. Negative tenders should carry a minus sign, written the way the centre total writes it.

The donut has one job: to show how a date range's collections split across tenders. Slice values are not readable on their own, so the legend has to carry the meaning. Three things in the present code weaken it. generateDataPie walks the key set of a HashMap, drops the sign of each net before building the label, and makes one slice per tender however many there are.

Order comes first. The loop takes whatever sequence the HashMap's hashing produces, as its comment admits. A tender with a tiny amount can lead the legend while the main one sits in the middle, and moving to another date range can shuffle things because the set of tenders differs. A reader comparing two pages has nothing steady to hold on to. Sorting by size is the natural order for a chart about shares.

Colours come next. The comment on customColors says there are twelve and that the chart library cycles them, so a thirteenth tender gets the first tender's colour. The legend ties a label to a slice only by colour, so two tenders then cannot be told apart. Adding more colours only moves the limit, and beyond a dozen the shades are hard to separate anyway. I prefer to cap the slices at the palette's length and gather the smallest tenders into the last one.

Then the sign. When dValue is below zero the loop multiplies it by -1, and that positive number feeds both the slice size and the label. The size has to be positive, but the label does not. The result is a legend in which a tender that returned money looks exactly like one that took it in, while the centre text in generateCenterSpannableText does show a minus for a negative total. The two parts of one chart follow different rules.

Take three nets: Card 300.0, Cash 120.5 and Voucher -45.25, with the symbol $. Today the labels are Card($300.0), Cash($120.5) and Voucher($45.25), in hash order. Adding up what the legend says gives 465.75, while the true net is 375.25. With the new lines the order is fixed as Card, Cash, Voucher, and the last label reads Voucher(-$45.25). The legend now adds up to 375.25. The Voucher slice keeps its size of 45.25.

For ordering I sort by magnitude rather than by signed value. The slice is drawn from the magnitude, so a large negative tender has a large slice and belongs near the front. With a signed sort it would land at the end, and it would also be the first candidate for gathering, which would hide exactly the figure somebody ought to notice. Equal magnitudes fall back to the tender name, so ties do not drift back to hash order. That comparison assumes every tender has a name, which is probably safe since the name is the map key throughout.

The sort sits at the end of getGridTenderDetail, which hands back a LinkedHashMap. This type is itself a HashMap, so the field convertedhashMapForPieChart and the method's return type stay as they are, and whoever iterates the map gets the order for free. Replacing the map with a list of a new value type would also work, but it would touch the field and its emptiness checks for little gain. A TreeMap does not fit, because it orders by key and the order wanted here depends on the values.

The gathering belongs in generateDataPie instead, because it is purely a limit of the drawing. The map still holds every tender with its own net. The limit is read from customColors.length and not written as a number, so a change to the palette carries over. Up to and including twelve tenders, each one keeps its own slice. Above that, the first eleven keep theirs and the twelfth colour goes to the gathered slice. The smallest overflow is therefore thirteen tenders, which gathers two, so the slice never stands for a single tender and its plural label is always right.

Suppose there are fourteen tenders whose three smallest nets are 4.1, 2.2 and -1.0. At present the thirteenth and fourteenth slices reuse the first and second colours. Under the new code the first eleven stand alone and the final entry reads 3 other tenders($5.3). I round the sum to two places with the same half-up call the class already uses, since adding doubles can leave stray binary digits and the label prints the raw number.

Mixed signs inside the gathered slice need a decision. I could size it by the sum of magnitudes, but then a slice labelled $5.3 would be drawn as 7.3, unlike every other slice. Using the signed sum for the label and its magnitude for the size keeps one rule everywhere and keeps the legend adding up. The cost is that small amounts can cancel. In the extreme case the entry reads $0.0 and has no visible slice, yet the legend still says how many tenders are behind it, which is better than leaving them out without a word.

The sign rule should live in one place now that two texts need it. A small helper puts the currency symbol in front of an unsigned amount and a minus in front of the symbol when the amount is negative. The number formats themselves stay different: the centre keeps getDoubleFormat and the legend keeps the plain double text, so a positive tender's label reads exactly as it does now. Unifying those formats would alter every label, and nothing here calls for that.

Moving the centre text onto that helper also removes an awkward side effect. Today generateCenterSpannableText flips netCollection itself when it is negative. For -80.0 the first call yields the minus, but the field then holds 80.0, and a second call without a fresh total would print a positive figure. Taking Math.abs at the point of formatting leaves the field signed, and the text of the first call is unchanged.

Seen from outside, newInstance and createPDF keep their signatures, so the pager adapter and the analytics screen go on as they are. The exported PDF is made from the chart's bitmap, so it picks up the new order, the minus signs and the gathered slice, which is what we want there too. One small mismatch may remain: the map holds rounded nets, while the centre total is probably summed before rounding, so the two can differ by a cent.

Tests should pin the boundaries. Twelve tenders give twelve slices and no gathered entry; thirteen give twelve, with the last one labelled 2 other tenders. The nets 300.0, 120.5 and -45.25 should come out in that order with the minus before the symbol, and two equal magnitudes should sort by name. One case should have overflow amounts that cancel out. Another should build the centre text twice from a negative total and expect the same string both times.

@@ -44,7 +44,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One page of the tender analytics pager; each instance gets the full pager list and picks its own
@@ -70,8 +74,8 @@
     private String endDateForQuery;
     private int mPage;
     /**
-     * Twelve slice colours; the chart library cycles the list, so a thirteenth tender reuses the
-     * first colour.
+     * Twelve slice colours; the chart library would cycle the list, so generateDataPie never
+     * builds more slices than there are colours.
      */
     private int[] customColors;
     private ArrayList<ChartPagerData> chartPagerDataArrayList;
@@ -81,8 +85,9 @@
      */
     private HashMap<String, HashMap<String, Double>> gridTenterDetailHashMap;
     /**
-     * Tender name to net amount rounded to two places, holding only tenders whose net is non-zero;
-     * stays null when the query returned nothing.
+     * Tender name to net amount rounded to two places, holding only tenders whose net is non-zero
+     * and iterating from the largest magnitude to the smallest; stays null when the query returned
+     * nothing.
      */
     private HashMap<String, Double> convertedhashMapForPieChart;
     /**
@@ -250,15 +255,29 @@
     private PieData generateDataPie() {
 
         ArrayList<PieEntry> list = new ArrayList<>();
-        // Slice order follows HashMap iteration, so it is not sorted by name or amount.
+        int tenderCount = convertedhashMapForPieChart.size();
+        // With more tenders than colours, the last colour is kept for one slice that gathers all
+        // the smallest tenders, so no two slices share a colour.
+        int ownSliceCount = tenderCount;
+        if (tenderCount > customColors.length) {
+            ownSliceCount = customColors.length - 1;
+        }
+        double otherNet = 0;
+        int position = 0;
+        // The map iterates from the largest tender to the smallest, and the slices keep that order.
         for (String key : convertedhashMapForPieChart.keySet()) {
-            Double dValue = convertedhashMapForPieChart.get(key);
-            // Slices cannot have negative size, so a negative net is made positive; a tender
-            // netting -12.5 becomes a 12.5 slice labelled "Cash($12.5)" with symbol $.
-            if (dValue < 0.0) {
-                dValue *= -1;
+            double tenderNet = convertedhashMapForPieChart.get(key);
+            if (position < ownSliceCount) {
+                list.add(createTenderSlice(key, tenderNet));
+            } else {
+                otherNet += tenderNet;
             }
-            list.add(new PieEntry(dValue.floatValue(), key + "(" + (currencySymbol) + dValue + ")"));
+            position++;
+        }
+        int otherCount = tenderCount - ownSliceCount;
+        if (otherCount > 0) {
+            // Rounded again because adding doubles can leave stray digits in the label.
+            list.add(createTenderSlice(otherCount + " other tenders", CommonMethods.round(otherNet, 2, BigDecimal.ROUND_HALF_UP)));
         }
         PieDataSet ds1 = new PieDataSet(list, "");
         ds1.setSliceSpace(3f);
@@ -274,16 +293,33 @@
         return data;
     }
 
+    /**
+     * Builds one slice. Slices cannot have negative size, so the size is the magnitude of the net
+     * while the label keeps the sign; -12.5 becomes a 12.5 slice labelled "Cash(-$12.5)" with
+     * symbol $.
+     */
+    private PieEntry createTenderSlice(String name, double net) {
+        double magnitude = Math.abs(net);
+        String label = name + "(" + formatSignedAmount(net, String.valueOf(magnitude)) + ")";
+        return new PieEntry((float) magnitude, label);
+    }
+
+    /**
+     * Puts the currency symbol before an amount text that carries no sign of its own, and a minus
+     * before the symbol when the amount is negative.
+     */
+    private String formatSignedAmount(double amount, String unsignedText) {
+        String textWithSymbol = currencySymbol + unsignedText;
+        if (amount < 0) {
+            return "-" + textWithSymbol;
+        }
+        return textWithSymbol;
+    }
+
     private SpannableString generateCenterSpannableText() {
-        String netCollectionString;
-        // A negative total is shown with a leading minus before the symbol, the amount being made
-        // positive first so the formatted number carries no sign of its own.
-        if (netCollection < 0) {
-            netCollection *= -1;
-            netCollectionString = "-" + (currencySymbol) + CommonMethods.getDoubleFormat(netCollection) + "\n" + "Net Collections";
-        } else {
-            netCollectionString = (currencySymbol) + CommonMethods.getDoubleFormat(netCollection) + "\n" + "Net Collections";
-        }
+        // Only the formatted text loses the sign; netCollection itself stays signed.
+        String unsignedTotal = String.valueOf(CommonMethods.getDoubleFormat(Math.abs(netCollection)));
+        String netCollectionString = formatSignedAmount(netCollection, unsignedTotal) + "\n" + "Net Collections";
         SpannableString s = new SpannableString(netCollectionString);
         s.setSpan(new RelativeSizeSpan(1.2f), 0, s.length(), 0);
         s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), 0);
@@ -369,7 +405,30 @@
 
             }
         }
-        return hashMapForTender;
+        return sortTendersBySize(hashMapForTender);
+    }
+
+    /**
+     * Copies the tender nets into a map that iterates from the largest magnitude to the smallest.
+     * The sign is ignored because slices are drawn by magnitude; equal magnitudes go by name.
+     */
+    private LinkedHashMap<String, Double> sortTendersBySize(HashMap<String, Double> tenderNets) {
+        ArrayList<Map.Entry<String, Double>> tenders = new ArrayList<>(tenderNets.entrySet());
+        Collections.sort(tenders, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+                int bySize = Double.compare(Math.abs(second.getValue()), Math.abs(first.getValue()));
+                if (bySize != 0) {
+                    return bySize;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        LinkedHashMap<String, Double> sortedNets = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> tender : tenders) {
+            sortedNets.put(tender.getKey(), tender.getValue());
+        }
+        return sortedNets;
     }
 
     public void createPDF() {
